When a stock intake reorder is prepared for display and one of its child items carries data that is not a reorder item, the view step currently fails with a raw ClassCastException. A reorder that itself has the wrong type is handled properly: the run is cancelled and the user sees an error message with the internal error code. Unusable items should end the same way, with no view data returned and never a partly filled item list. The empty-stack case, the existing messages and codes, and the data for valid reorders must stay as they are.

The view step already has a clear idea of what to do when its input is wrong. If the current element does not hold a ClientIterationElementBean_StockIntakeReorder, it requests cancellation of the run, shows the text for actionStockIntakeReorderNoReordersAvailable with the internal error code, and returns null. If there is no current element at all, it does the same with the empty-stack code. Both outcomes are deliberate, and the two codes keep them apart.

The children get no such care. Inside the loop each child's data is cast straight to ClientIterationElementBean_StockIntakeReorderItem, and the comment above the cast openly says that any other type throws ClassCastException. So the same sort of fault, a bean of an unexpected type in the iteration data, has two different endings depending on whether it sits in the reorder or one level below it. From the exception path no cancellation is requested and no message is shown by this action.

Take a reorder with three children where the second holds some other bean. Today the first child goes through the loop, the second hits the cast, and a ClassCastException leaves getDataForActionView. With the new check the second child fails the instanceof test, the run is marked for cancellation, the status message appears with ACTION_STOCK_INTAKE_REORDER_NO_ITEMS_FOUND_INTERNAL_ERROR, and the caller gets null. With three proper children the check passes three times and the list still has the keys "0", "1" and "2".

A child whose data is null deserves a thought as well. A cast lets null through, so today the failure comes only once the bean is used after the cast, probably as a NullPointerException. Since instanceof is false for null, that child now takes the same internal-error route without any separate condition. I think that is right, because an item without a bean is just as unusable for the view as one with the wrong bean.

I consider skipping bad children and showing the rest, and I reject it. This action exists to show the user the details of a reorder, and a list that silently lacks a line would look complete while being wrong. Somebody taking in stock would have no hint that an item is missing. Refusing the whole reorder is stricter, but it is honest, and it matches how the parent element is judged.

Catching ClassCastException around the loop would be shorter, yet it would also swallow a cast failure raised inside any method called from there and label it as bad item data. An explicit type test next to the cast states exactly which condition is meant. It also mirrors the instanceof test already applied to firstItem, so the two levels read alike.

Another option is a first pass over all children that only checks types, followed by a second pass that builds the maps. That would guarantee that no bean is touched in a run that ends up cancelled. It needs a second call to getNewIterator, though, and I would have to confirm that asking for it twice is harmless. A single pass is simpler. Its price is that beans before the faulty one have already been processed, which probably does not matter because the run is being cancelled anyway.

The itemList map is placed in data before it is filled, so at the moment a bad child turns up, data already holds a partial list. That is only safe if data never escapes. Returning from inside the loop with null ensures this, as data is a local variable and nothing in these lines hands it on earlier. I want the comment at that put to say so, because someone reordering the code later should know that the early return relies on it.

With the check in place the internal-error sequence is needed twice, so it should live in one private method. I would also move the empty-stack sequence into its own method, so that the three failing exits look the same and the order of cancellation first, message second, is explained where it happens. A single method taking the error code as a parameter is tempting, but its signature would depend on how ErrorCodes declares its constants, which I would have to check first. Two small methods named after their cause avoid that question and read well at the call sites.

Both methods return null typed as the view map, which lets each failing branch be a single return statement. They keep no state. That matters because LogisticActionController creates one instance of this action for its STOCK_INTAKE_REORDER entry, so anything stored in a field could carry over from one run to the next. The no-argument construction there is unaffected.

The wording shown for a bad item is the existing text about no reorders being available. It is not a perfect description of a damaged item, but it is what the wrong-type reorder already uses, and a new text key would need entries in the language resources. The error code is what separates the causes for support. A reorder with no children at all is also left alone: the loop does not run, and the data is returned with an empty itemList, as now.

Tests should pin down the mixed case first: a bad child in the middle yields null, a cancellation request and the internal code, with no exception. The same should hold for a bad first child, a bad last child and a child with null data. Beside those, a reorder of valid items should still give the position keys in order, and an absent iterator or current element should still report the empty-stack code. The explanatory comments that describe the cast and the failure cases have to follow the new behaviour too.

@@ -2,9 +2,11 @@
  * Builds the view data for a stock intake reorder step from the process controller's shared data
  * iterator and does no work when executed. getDataForActionView takes the iterator's current
  * element and converts its bean to a map. It then adds an "itemList" entry with one map per child
- * item, keyed by position in iteration order. When there is no current element, or the element
- * holds a different bean type, it requests cancellation of the current run. In that case it shows
- * an error message with an error code specific to that case and returns null.
+ * item, keyed by position in iteration order. When there is no current element, when the element
+ * holds a different bean type, or when one of its child items does not hold a reorder item bean,
+ * it requests cancellation of the current run. It then shows an error message and returns null
+ * instead of a partly filled map. The error code tells an empty stack apart from unexpected data,
+ * whether that data sits in the reorder itself or in one of its items.
  */
 package com.calrilor.host.logistic.core.logistic.model.actions;
 
@@ -23,6 +25,9 @@
 
 /**
  * only used to show the reorder details to the user; no execution of logic in this action
+ * <p>
+ * A reorder is shown with all of its items or not at all: a single unusable item cancels the run,
+ * so the user never works from an incomplete list.
  *
  */
 public class LogisticAction_StockIntakeReorder implements LogisticAction {
@@ -47,7 +52,8 @@
             ClientIterationElement firstItem = PlentyLogisticProcessController.getInstance().getCurrentDataIterator()
                     .getCurrent();
             // Only a reorder bean is expected here; any other bean type is reported as an internal
-            // error rather than an empty stack.
+            // error rather than an empty stack. The loop below holds the child items to the same
+            // rule.
             if (firstItem.getData() instanceof ClientIterationElementBean_StockIntakeReorder) {
                 LinkedHashMap<String, Object> data = firstItem.getData()
                         .toLinkedHashMap();
@@ -55,7 +61,8 @@
                 // add child item details
                 LinkedHashMap<String, Object> itemList = new LinkedHashMap<>();
                 // The map is stored in data before it is filled, and put keeps the reference, so
-                // the items added in the loop appear in the returned data.
+                // the items added in the loop appear in the returned data. If the loop stops at an
+                // unusable item, null is returned and the partly filled data is dropped.
                 data.put("itemList", itemList);
 
                 // Keys are the zero-based position as a string: three children give keys "0", "1"
@@ -64,8 +71,11 @@
                 Iterator<ClientIterationElement> childIterator = firstItem.getNewIterator();
                 while (childIterator.hasNext()) {
                     ClientIterationElement reorderItem = childIterator.next();
-                    // The cast assumes every child holds a reorder item bean; any other data type
-                    // throws ClassCastException here.
+                    // Every child must hold a reorder item bean. Any other data, including none at
+                    // all, is the same fault as a reorder of the wrong type and ends the same way.
+                    if (!(reorderItem.getData() instanceof ClientIterationElementBean_StockIntakeReorderItem)) {
+                        return cancelWithInternalError();
+                    }
                     ClientIterationElementBean_StockIntakeReorderItem reorderItemBean = (ClientIterationElementBean_StockIntakeReorderItem) reorderItem
                             .getData();
 
@@ -79,23 +89,11 @@
                 return data;
             } else {
                 // not expected
-                PlentyLogisticProcessController.getInstance().setCancelCurrentRunRequested(true);
-                PlentyLogisticProcessStatusController.getInstance()
-                        .showStatusErrorMessage(PlentyText.getString("actionStockIntakeReorderNoReordersAvailable"),
-                                ErrorCodes.ACTION_STOCK_INTAKE_REORDER_NO_ITEMS_FOUND_INTERNAL_ERROR);
-
-                // Null means no view data; the cancellation request above is made first so the
-                // controller knows the run should stop.
-                return null;
+                return cancelWithInternalError();
             }
         } else {
             // stack is empty
-            PlentyLogisticProcessController.getInstance().setCancelCurrentRunRequested(true);
-            PlentyLogisticProcessStatusController.getInstance()
-                    .showStatusErrorMessage(PlentyText.getString("actionStockIntakeReorderNoReordersAvailable"),
-                            ErrorCodes.ACTION_STOCK_INTAKE_REORDER_NO_ITEMS_FOUND_EMPTY_STACK);
-
-            return null;
+            return cancelWithEmptyStack();
         }
     }
 
@@ -115,4 +113,32 @@
         return LogisticActionController.ActionType.STOCK_INTAKE_REORDER.getActionType();
     }
 
+    /**
+     * Stops the current run because the reorder or one of its items holds unexpected data.
+     *
+     * @return always null, meaning there is no view data
+     */
+    private LinkedHashMap<String, Object> cancelWithInternalError() {
+        // The cancellation is requested first so the controller knows the run should stop.
+        PlentyLogisticProcessController.getInstance().setCancelCurrentRunRequested(true);
+        PlentyLogisticProcessStatusController.getInstance()
+                .showStatusErrorMessage(PlentyText.getString("actionStockIntakeReorderNoReordersAvailable"),
+                        ErrorCodes.ACTION_STOCK_INTAKE_REORDER_NO_ITEMS_FOUND_INTERNAL_ERROR);
+        return null;
+    }
+
+    /**
+     * Stops the current run because there is no current element to show.
+     *
+     * @return always null, meaning there is no view data
+     */
+    private LinkedHashMap<String, Object> cancelWithEmptyStack() {
+        // Same order as for the internal error: cancellation first, then the message.
+        PlentyLogisticProcessController.getInstance().setCancelCurrentRunRequested(true);
+        PlentyLogisticProcessStatusController.getInstance()
+                .showStatusErrorMessage(PlentyText.getString("actionStockIntakeReorderNoReordersAvailable"),
+                        ErrorCodes.ACTION_STOCK_INTAKE_REORDER_NO_ITEMS_FOUND_EMPTY_STACK);
+        return null;
+    }
+
 }
